When the first load of the "liked me" list fails or comes back empty, the screen shows the error or empty state and stays there. The user cannot try again without leaving and reopening the screen. Also, if the first page arrives with no rows through the data callback, the loading dialog closes and nothing else is shown at all.

Tapping the empty or error state should load the first page again. A repeat tap while a load is still running should not start another one. Once rows arrive, the list should replace the state view.

Today `initData` shows the loading dialog and calls `presenter.requestPraiseMe()` once, and nothing else in the class ever asks for the first page again. `bindListeners` is empty. The presenter answers through `onRefreshFailed`, `onRefreshSuccess` or `showData`. The first two close the dialog and switch `binding.stateView` to `showError()` or `showEmpty()`. Nothing on screen can be tapped to leave that state. A network hiccup on entry therefore leaves the user looking at an error with no way forward except backing out of the activity and reopening it from the message screen.

There is a second gap in `showData`. It closes the dialog and then builds the adapter only when `bean != null` and the data list is not empty. In every other case it does nothing more. A first page that arrives through `showData` with a null bean or an empty list leaves a blank screen: no list, no empty state, nothing to tap. The presenter probably reports a true empty result through `onRefreshSuccess`. Still, `showData` guards against an empty bean, so it should end in a visible state rather than silence.

The job of this screen is to show one paged list and to recover when its first page does not come through. So the fix belongs here, in the first-page flow, not in the presenter. I want one private path that shows the loading dialog and calls `requestPraiseMe()`. `initData` uses it, and so does a click on the state view. Both then behave the same: a retry looks exactly like the first entry to the screen.

For the tap target I use `binding.stateView.setOnClickListener`, a plain `View` method. I don't look for a retry hook on the state view itself. The class only ever calls `showEmpty()` and `showError()` on it, and I don't want to depend on anything beyond that and the standard `View` API. The listener goes in `bindListeners`, which exists for this and is currently empty. The listener checks `isFinishing()` first, as every presenter callback in the class already does, so a tap during teardown cannot start a request.

Repeated taps are the obvious edge case. A user who taps the error state twice in quick succession would start two `requestPraiseMe()` calls. The presenter would then answer twice, maybe once with data and once with an error, in either order. I add a boolean field that is set when a first-page request starts and cleared in `onRefreshSuccess`, `onRefreshFailed` and `showData`, which are the three ways the presenter ends that request. While it is set, the request path returns at once. The loading dialog probably blocks touches already, but the flag keeps this correct even if it does not. `initData` goes through the same guard, and the flag starts false, so the first load is unchanged.

The harder question is how the state view gives way to the list once a retry succeeds. Today `showData` never touches `stateView`. That was fine while the error and empty states could only be reached as dead ends. With a retry, the sequence error, tap, data is now possible, and the error state must not stay on top of the freshly filled list. The view is probably a sibling overlay of `contentList` rather than its parent, so I hide it with `setVisibility(View.GONE)` when rows arrive. I make it `View.VISIBLE` again before every `showEmpty()` or `showError()`. A gone view also takes no clicks, so once the list is on screen the retry listener is out of the way. That matches the rule that `showData` with data happens at most once per screen. Whether the layout really nests things this way still has to be checked.

To keep those two lines from being duplicated, a small private helper sets the state view visible and then calls `showError()` or `showEmpty()`. `onRefreshSuccess` and `onRefreshFailed` use it with their existing choice. The empty branch of `showData` reuses it with the empty state. The doc comments on the two refresh callbacks say only that they switch to the empty or error state. I extend them to say the state can now be tapped to load again, so they stay accurate.

I considered letting the retry go through `PagingRecyclerView` or `loadPage`, but that path asks for later pages. It calls `requestPraiseMePage(nextPage)`, which answers through `appendData` and `onLoadMoreEnd`. Those need the adapter, and the adapter exists only after a successful first page. A failed first load has no adapter, so the retry must go back through `requestPraiseMe()`. I also leave `appendData`, `onLoadMoreEnd` and `loadPage` as they are. Later-page failures are already reported to the list through `onLoadFailed`, and this work is only about the first page.

The adapter and decoration setup inside `showData` stays exactly as it is. The comment saying the adapter is created only there, and only for non-empty data, remains true. Because the state view is gone after the first successful page, `showData` with data cannot run twice through a retry, so no second `ItemDecoration` is stacked. That is why I don't guard the decoration separately.

Two examples. Say the first request fails. Today: `onRefreshFailed` closes the dialog, calls `showError()`, and a tap does nothing. With the change: the same error is shown with the state view made visible. A tap sets the flag, shows the loading dialog and calls `requestPraiseMe()`. If that answer is `showData` with, say, three rows, the flag clears, the dialog closes, the state view goes to `GONE`, and the adapter is built with three rows. The decoration gives a top offset of `SizeUtils.dp2px(1.0F)` to positions 1 and 2 but not to position 0.

Second example: `showData` receives a bean whose `getData()` is empty. Today: the dialog closes and the screen stays blank. With the change: the flag clears, the dialog closes, and the empty state is shown and can be tapped to try again.

A test should pin down several things. A tap on the error or empty state calls `requestPraiseMe()` exactly once, even when tapped twice before any answer. A tap after the answer triggers a new request. Data after a retry leaves the state view `GONE` and the list filled. An empty `showData` ends in the empty state rather than a blank screen. The very first load still shows the dialog and calls `requestPraiseMe()` exactly once.

@@ -34,6 +34,9 @@
 
     private PraiseMeAdapter adapter;
 
+    // True while a first-page request is waiting for onRefreshSuccess, onRefreshFailed or showData.
+    private boolean firstPageLoading;
+
     @Override
     public View createContentView() {
         binding = ActivityPraiseMeBinding.inflate(getLayoutInflater());
@@ -48,6 +51,18 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the first page, unless a first-page
+     * request is already waiting for its answer.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         showLoadingDialog();
         presenter.requestPraiseMe();
     }
@@ -55,18 +70,29 @@
 
     @Override
     public void bindListeners() {
-
+        // Tapping the empty or error state asks for the first page again.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
     }
 
     /**
-     * Closes the loading dialog and switches the state view to its empty state.
+     * Closes the loading dialog and switches the state view to its empty state, which can be
+     * tapped to load the first page again.
      */
     public void onRefreshSuccess() {
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
-        binding.stateView.showEmpty();
+        showStateView(false);
     }
 
     public void appendData(PraiseMeEntity bean) {
@@ -79,22 +105,39 @@
     }
 
     /**
-     * Closes the loading dialog and switches the state view to its error state.
+     * Closes the loading dialog and switches the state view to its error state, which can be
+     * tapped to load the first page again.
      */
     public void onRefreshFailed() {
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
-        binding.stateView.showError();
+        showStateView(true);
+    }
+
+    /**
+     * Makes the state view visible again and shows its error or empty state.
+     */
+    private void showStateView(boolean error) {
+        binding.stateView.setVisibility(View.VISIBLE);
+        if (error) {
+            binding.stateView.showError();
+        } else {
+            binding.stateView.showEmpty();
+        }
     }
 
     public void showData(PraiseMeEntity bean) {
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
         if (bean != null && !CollectionUtils.isEmpty(bean.getData())) {
+            // The first page has rows, so the state view gives way to the list and stops taking taps.
+            binding.stateView.setVisibility(View.GONE);
             // The adapter is created only here, and only when bean is non-null and
             // CollectionUtils.isEmpty(bean.getData()) is false. appendData uses the adapter built here.
             adapter = new PraiseMeAdapter(bean.getData());
@@ -117,6 +160,9 @@
             // Registering this activity as the PageLoader lets the list call loadPage when it
             // needs the next page.
             binding.contentList.setAdapterWithPaging(adapter, layoutManager, this);
+        } else {
+            // A first page without rows is shown as the empty state so it can be retried.
+            showStateView(false);
         }
     }
 
